The backup read tests cannot catch an endpoint that returns too much. Every answer goes through a filter that keeps only DISP and OUTRO, and only ticket numbers are compared. So a per-device, per-sync or per-printer query that ignores its parameter and leaks other devices' rows still passes. A ticket reported under the wrong device also passes. The scoped queries should be checked whole: any row from another device, sync or printer should fail. Every returned ticket should also be checked against the device it comes back under, including in the query over all devices.

Each read test in this class funnels its answer through `bilhetes`. That helper streams `embarcadaBackupDTOs`, keeps only the entries whose `codigoDispositivo` is DISP or OUTRO, maps them to `numeroBilhete` and sorts them. The test then compares the result with a list of integers such as `List.of(2)` or `List.of(1, 3)`. The class comment gives the reason: the tables may hold other data. That reason holds for exactly one endpoint, `recuperaTodasVendasNaoImpressas`, which by its name returns every device's unprinted sales. For the others it is wrong, and it makes those tests blind.

Take `recuperaVendasImpressas` called with DISP. Its whole point is to return DISP's printed tickets and nothing else. Suppose the backend ignored the device and returned every printed ticket in the table. The answer would hold DISP 1 and DISP 3, NOVO 5 once the save test has run, and whatever foreign rows exist. `bilhetes` throws away everything but DISP and OUTRO, yields `[1, 3]`, and the test passes. The filter hides exactly the fault the test should catch. The same goes for the device-scoped unprinted query and for the sync query with `sinc1`. The printer query with `impressora` is a little different: it filters by printer, not device, yet the test still drops foreign devices, so another device's row on that printer would slip through. The test's own comment about ticket 4 only guards against OUTRO's row, because OUTRO is the one other device the filter lets through.

The second gap is that only ticket numbers are compared. In the all-devices test the expectation is `[2, 4]`. If the endpoint mixed up device codes and reported ticket 2 under OUTRO and ticket 4 under DISP, the filter would keep both, the numbers would still be 2 and 4, and the test would pass. The ticket numbers differ across DISP and OUTRO in the setup, so pairing each number with its device costs nothing and pins the mapping.

So I want two things. The scoped endpoints (device, sync, printer) are compared whole, with no filtering. Every comparison, filtered or not, uses device and ticket together. I keep the filtered path only for `recuperaTodasVendasNaoImpressas`, where foreign data is legitimately expected.

For the shape I turn each row into a string of the device code and the ticket joined by a colon, built by one small helper, `bilhete(disp, numero)`. The tests use the same helper to build their expected lists, such as `List.of(bilhete(DISP, 2))`. That keeps expected and actual built the same way, and a failure message reads naturally, for example `[B3BBKP1:1, B3BBKP1:3, B3BBKP3:5]` against `[B3BBKP1:1, B3BBKP1:3]`. I considered comparing lists of two-element lists, but the string form gives clearer messages and keeps the expected lists short. A record or small class would be heavier than this test warrants.

The mapping itself lives in one private method, `pares`, that takes the answer and a `Predicate<JsonNode>` for which rows to keep. `bilhetes` passes the existing DISP/OUTRO test on `codigoDispositivo`, so its filtering logic is unchanged, but it now returns pairs. A new `todas` passes a predicate that keeps everything. I sort the JSON nodes before mapping, by device code and then numerically by ticket, using a `Comparator`. Sorting the finished strings would also work for these single-digit tickets, but it would put ticket 10 before ticket 2 if anyone ever adds one, and that is an easy trap to leave behind. This needs imports for `java.util.Comparator` and `java.util.function.Predicate`. Both are standard library, and I place them in the existing alphabetical order next to `java.util.List`.

The null case stays as it is. If `embarcadaBackupDTOs` is missing, `get` returns null and the stream construction throws. The comment saying so moves into `pares`, where that line now lives. A missing `numeroBilhete` still throws through `get`, as before. `codigoDispositivo` is still read with `path`, so a row without it becomes an empty code. Under `todas` such a row now shows up as `:5` and fails the comparison, which is right for a scoped query. Under `bilhetes` it is dropped as before.

Going through the tests with the new expectations: the device-scoped unprinted query must give exactly `[B3BBKP1:2]`. The device-scoped printed query must give `[B3BBKP1:1, B3BBKP1:3]`. The sync query with `sinc1` must give `[B3BBKP1:1]`, with nothing from `sinc2` and no other device. The printer query must give `[B3BBKP1:2]`. The all-devices query keeps its filter and must give `[B3BBKP1:2, B3BBKP2:4]`. Device codes sort B3BBKP1 before B3BBKP2, so that order falls out of the comparator. `vendaBackupJaImpressa` and `retornaSequenciaVenda` do not read lists and stay as they are.

Making these queries strict raises one question: what else could legitimately appear? For DISP and `sinc1` the answer is nothing. `vendas` deletes all B3BBKP rows first, and only this class writes under DISP. For the printer the answer is NOVO's ticket 5, which the save test posts with `fiscalImpressoraId` set to `impressora`. The first post leaves it without a print date. The second post gives it `2026-12-02T11:00:00Z`, and that test asserts the date is stored. The methods run one after another, so whenever the printer test runs, ticket 5 either does not exist yet or is already printed. In both cases the unprinted query should not return it. Ticket 6 takes the service's printer, `outraImpressora`, so it never touches this query. The printers themselves are inserted fresh each run after the earlier serials are deleted, so no foreign device can have rows on `impressora`. There is one consequence. If the save endpoint ever failed to store the print date, the printer test would fail too if it runs afterwards. I accept that coupling, because a backend that leaves a re-sent printed ticket unprinted really is returning a wrong unprinted list. I note it in the test's comment so nobody is surprised.

For the device-scoped printed query the same reasoning covers NOVO's ticket 5. It ends up printed, but it belongs to NOVO, and a correct endpoint scoped to DISP never returns it. That is exactly the leak the strict comparison now catches.

The class comment has to change as well. It currently says every test compares ticket numbers and keeps only this test's devices. After the change, the scoped answers are compared whole as device and ticket pairs, and only the all-devices answer is filtered. Its last sentence, that the save test's rows do not change the read lists, stays true, but I add that its ticket on the first printer ends up printed, since that is now what the printer test relies on. The comments inside the affected tests also change to say what the strict comparison adds. The `bilhetes` javadoc now describes pairs instead of ticket numbers.

Nothing outside the class depends on `bilhetes`, because it is private. The public surface of the test class is unchanged, and no assertion is loosened. Every previous expectation is still checked, only with the device attached and, for the scoped endpoints, with foreign rows no longer discarded.

@@ -1,10 +1,13 @@
 /*
  * Checks the device-sale backup endpoints against EMBBKP rows set up directly with SQL. vendas
  * removes the rows of earlier runs and creates two printers, a service on the second printer and
- * three syncs. It then inserts four tickets. Each test posts to or reads one endpoint and compares
- * ticket numbers, keeping only this test's devices because the tables may hold other data. The
- * save test works on its own device NOVO, so its rows do not change the lists the read tests
- * expect.
+ * three syncs. It then inserts four tickets. Each test posts to or reads one endpoint. The answers
+ * of the endpoints scoped to a device, a sync or a printer are compared whole, as device and
+ * ticket pairs, because any row of another device, sync or printer there is a fault. Only the
+ * answer over all devices keeps just this test's devices, because the tables may hold other data;
+ * it is still compared as device and ticket pairs. The save test works on its own device NOVO, and
+ * its ticket on the first printer ends up printed, so its rows do not change the lists the read
+ * tests expect.
  */
 package br.com.lanbemex.it;
 
@@ -18,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -88,32 +93,39 @@
 
 	@Test
 	void recuperaVendasNaoImpressasDoDispositivo() throws Exception {
-		// Of DISP's three tickets, only 2 has no print date.
-		assertEquals(List.of(2), bilhetes(EmbarcadaServicosIT.texto("/embarcada/recuperaVendasNaoImpressas", DISP)));
+		// Of DISP's three tickets, only 2 has no print date. The whole answer is compared, so a
+		// ticket of any other device would fail the test.
+		assertEquals(List.of(bilhete(DISP, 2)), todas(EmbarcadaServicosIT.texto("/embarcada/recuperaVendasNaoImpressas", DISP)));
 	}
 
 	@Test
 	void recuperaVendasImpressasDoDispositivo() throws Exception {
-		assertEquals(List.of(1, 3), bilhetes(EmbarcadaServicosIT.texto("/embarcada/recuperaVendasImpressas", DISP)));
+		// Only DISP's rows may come back: NOVO's printed ticket 5 and any other device's are left
+		// out by the endpoint, not by the test.
+		assertEquals(List.of(bilhete(DISP, 1), bilhete(DISP, 3)),
+				todas(EmbarcadaServicosIT.texto("/embarcada/recuperaVendasImpressas", DISP)));
 	}
 
 	@Test
 	void recuperaVendasImpressasDaSincronia() throws Exception {
-		// Ticket 3 is printed too, but it belongs to sinc2, so only 1 comes back.
-		assertEquals(List.of(1), bilhetes(post("/embarcada/recuperaVendasImpressasSincronia", "{\"id\":" + sinc1 + "}")));
+		// Ticket 3 is printed too, but it belongs to sinc2, so only 1 comes back, and nothing of
+		// another sync or device.
+		assertEquals(List.of(bilhete(DISP, 1)), todas(post("/embarcada/recuperaVendasImpressasSincronia", "{\"id\":" + sinc1 + "}")));
 	}
 
 	@Test
 	void recuperaTodasVendasNaoImpressasDeTodosOsDispositivos() throws Exception {
-		// Other devices' tickets may come back as well; bilhetes keeps DISP and OUTRO, which gives
-		// 2 and 4.
-		assertEquals(List.of(2, 4), bilhetes(Servidor.get("/embarcada/recuperaTodasVendasNaoImpressas")));
+		// Other devices' tickets may come back as well; bilhetes keeps DISP and OUTRO, and each
+		// ticket must come back under its own device: 2 of DISP and 4 of OUTRO.
+		assertEquals(List.of(bilhete(DISP, 2), bilhete(OUTRO, 4)), bilhetes(Servidor.get("/embarcada/recuperaTodasVendasNaoImpressas")));
 	}
 
 	@Test
 	void recuperaNaoImpressasDaImpressora() throws Exception {
-		// Ticket 4 is unprinted but on the other printer, so only 2 is left.
-		assertEquals(List.of(2), bilhetes(post("/embarcada/recuperaNaoImpressasPorImpressora", impressora)));
+		// Ticket 4 is unprinted but on the other printer, so only 2 is left. The printer is made
+		// in this run, so no other device's row may show up; NOVO's ticket 5 is on it too, but the
+		// save test gives it a print date.
+		assertEquals(List.of(bilhete(DISP, 2)), todas(post("/embarcada/recuperaNaoImpressasPorImpressora", impressora)));
 	}
 
 	@Test
@@ -132,12 +144,32 @@
 	}
 
 
-	/** The ticket numbers of the answer that belong to DISP and OUTRO, in order. */
-	private static List<Integer> bilhetes(JsonNode resposta) {
+	/** The rows of the answer that belong to DISP and OUTRO, as device and ticket, in order. */
+	private static List<String> bilhetes(JsonNode resposta) {
+		return pares(resposta, b -> List.of(DISP, OUTRO).contains(b.path("codigoDispositivo").asText()));
+	}
+
+	/**
+	 * Every row of the answer as device and ticket, in order. Nothing is left out, so a row of a
+	 * foreign device, sync or printer makes the comparison fail.
+	 */
+	private static List<String> todas(JsonNode resposta) {
+		return pares(resposta, b -> true);
+	}
+
+	/** The kept rows as device and ticket, sorted by device and then by ticket number. */
+	private static List<String> pares(JsonNode resposta, Predicate<JsonNode> manter) {
 		// If the answer lacks embarcadaBackupDTOs, get returns null and this line throws.
-		return StreamSupport.stream(resposta.get("embarcadaBackupDTOs").spliterator(), false)
-				.filter(b -> List.of(DISP, OUTRO).contains(b.path("codigoDispositivo").asText()))
-				.map(b -> b.get("numeroBilhete").asInt()).sorted().collect(Collectors.toList());
+		return StreamSupport.stream(resposta.get("embarcadaBackupDTOs").spliterator(), false).filter(manter)
+				.sorted(Comparator.comparing((JsonNode b) -> b.path("codigoDispositivo").asText())
+						.thenComparingInt(b -> b.get("numeroBilhete").asInt()))
+				.map(b -> bilhete(b.path("codigoDispositivo").asText(), b.get("numeroBilhete").asInt()))
+				.collect(Collectors.toList());
+	}
+
+	/** One ticket as the tests compare it: the device code and the ticket number. */
+	private static String bilhete(String disp, int numero) {
+		return disp + ":" + numero;
 	}
 
 	/**
